On the stock detail menu, the page up and page down buttons move one item per tap, and holding a button down does no more than a tap: it still moves one item, on release. Getting to an item far along the list means tapping many times.

Holding either button should keep moving through the items, at a pace where each name and code can still be read, and stop soon after the finger lifts. Letting go must not add another step. Tapping a row or leaving the screen must also end the movement. A short tap must keep moving exactly one item.

The paging buttons carry only a click listener each. The one on `page_up` calls `showPreviousItem()` and then `hideLoading()`, and the one on `page_down` calls `showNextItem()` and then `hideLoading()`. Neither button has a long-click listener, so a long press is nothing special to them: the platform waits for the release and delivers an ordinary click. However long the finger stays down, the result is one step.

That is awkward on a screen whose paging exists to walk through a list of items. Ten items forward costs ten separate taps, and the natural gesture for going faster, keeping the button down, gives no response until release. I want the hold to repeat the same step the tap performs, so whatever stepping means in the superclass stays the only definition of it.

The start of a hold is easy to detect with the platform's long-click callback. It fires after the system's long-press delay, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That matters here, because otherwise every hold would overshoot by one item at the moment the user lets go on the item they wanted.

Detecting the end of a hold is the more delicate choice. A touch listener watching for up and cancel would be the most immediate, but a view has only one touch listener slot. `DratetoButton` is a custom widget that may well use that slot for its own pressed look, and I would silently displace it. Asking the button whether it is still pressed, just before each further step, needs no slot and relies on state the view already keeps.

So the loop is a small `Runnable`, `pageRepeat`, posted on the held button itself. Each run looks at `heldPageButton`. If the button is no longer pressed, it forgets the button and does nothing more; if it is, it takes one step and posts itself again. Using the view's own `postDelayed` keeps everything on the main thread, where the tap listeners already run, and avoids a separate handler.

The pace is `PAGE_REPEAT_INTERVAL`, set to 400 milliseconds. The name and code rows change with each item, and the point of holding is to watch for the right one, so a very quick repeat would defeat it. Stepping probably also starts some loading, given that `hideLoading()` follows every step, which is another reason not to go faster. I leave out acceleration, since it would make stopping on a chosen item harder.

Taking a 100 millisecond press first: today it gives one click and one step, and it still does, because the long-press delay is never reached. Now a press of 1600 milliseconds, assuming a long-press delay of 500. Today it gives one step, at release. With the repeat, steps come at about 500, 900 and 1300 milliseconds, the check near 1700 finds the button released, and the total is three with nothing added by the release.

Both buttons need identical treatment apart from direction, so I bind them through one helper, `bindPageButton`, with a boolean for forward, and put the pair of calls into `stepItem`. That keeps `hideLoading()` after the move in both directions, as the two listeners have it now. Writing the long-press handling twice inside `onCreateView` would leave two copies of the stopping rules that could drift apart.

Two fingers can hold both buttons. Only one hold is tracked, so a new long press first calls `stopPageRepeat`, which removes the pending run, and then takes over. A tap does the same before its single step, so a tap on one button while the other is held moves one item and ends the hold. The alternative, two loops pulling in opposite directions, would be useless to anyone.

A row can also be tapped with a second finger while a button is held. The class comment says a tap passes item data on to the chosen target, and it would be odd for the menu to move to another item once that choice is made. Stopping the repeat as the first act of `onItemClick` means the item the user picked is the one the menu stays on. With no hold running, the call finds `heldPageButton` null and does nothing, so ordinary row taps behave as before.

Leaving the screen needs its own stop. A posted callback does not know about the fragment's life cycle, and running a step on a page that has gone away would touch a view that may no longer be there. `onPause` comes before any teardown and also covers the app going to the background, so I stop there. The null check at the top of `pageRepeat` covers the narrow case where a step itself leads to the pause: `onLongClick` may still post afterwards, but that run finds no held button and returns.

There is one limit I accept. Release is noticed only at the next check, so if someone lets go and presses the same button again within the same 400 milliseconds, the check can see it pressed and take it as the same hold continuing. That costs at most an early step in the direction already being pressed. Closing the gap would need the touch listener I have decided against. In the other direction, a long click triggered without a real press, as an accessibility service can do, gives one step and then stops, which is sensible.

Nothing else has to move. `FragmentNavigator` creates this fragment with the no-argument constructor, and that stays as it is. The hold is momentary, so it does not belong in saved state. When `stockInfoType` is not 0, the branch that binds the buttons is not taken, so no hold can begin. What happens at either end of the list is up to `showPreviousItem()` and `showNextItem()`; they already have to cope with repeated taps there, but I would still check how a hold behaves on the last item.

A test should pin down the count of steps rather than the exact timing. A short click calls the matching move once. A long click with the button kept pressed moves once at once and once more per interval as the main looper advances. Clearing the pressed state, tapping a row or pausing the fragment leaves the count unchanged however far the looper runs. It should also assert that the long click reports itself as handled, since that is what prevents the extra step on release, and that `hideLoading()` follows every move.

@@ -3,7 +3,8 @@
  * isNewStockDetail and stockInfoType from configBundle on first creation and from saved state
  * after that, and onSaveInstanceState writes both back under the same keys. onCreateView builds
  * the custom bar and gets the base view from the superclass. When stockInfoType is 0, it also
- * shows the name and code rows and the page up and page down buttons that step between items. A
+ * shows the name and code rows and the page up and page down buttons that step between items, once
+ * for a tap and repeatedly while held. A row tap or leaving the screen ends the repeated steps. A
  * row tap records a behavior event, then chooses a target from isNative and CommonInfo.stockIndex,
  * passing the page, position and item data taken from the parent's arrays.
  */
@@ -42,6 +43,19 @@
 	 * and code rows. Any other value hides the name and code root.
 	 */
 	int stockInfoType = 0;
+	/**
+	 * Milliseconds between two steps while a page button is held, slow enough to read each item's
+	 * name and code.
+	 */
+	private static final long PAGE_REPEAT_INTERVAL = 400;
+	/**
+	 * The page button being held, or null when no hold is running.
+	 */
+	private View heldPageButton;
+	/**
+	 * Direction of the current hold: true for the next item, false for the previous one.
+	 */
+	private boolean heldPageForward;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -59,6 +73,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// No step may run once the screen is being left.
+		stopPageRepeat();
+		super.onPause();
+	}
+	
+	@Override
 	public void bindItemClick(ListView list) {
 		// Replaces the parent's row listener with the one below.
 		list.setOnItemClickListener(itemClickListener5);
@@ -68,6 +89,8 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A page button may still be held by another finger; the menu stays on the tapped item.
+			stopPageRepeat();
 			
 			// The arrays are indexed by current page and then by row, so every visible row needs
 			// an entry in functionIds, functionItems and functionNames for that page.
@@ -176,6 +199,72 @@
 		}
 	}
 	
+	/**
+	 * Takes one more step while the held button stays pressed, and ends the hold otherwise.
+	 */
+	private final Runnable pageRepeat = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (heldPageButton == null) {
+				return;
+			}
+			if (!heldPageButton.isPressed()) {
+				stopPageRepeat();
+				return;
+			}
+			stepItem(heldPageForward);
+			// The step itself may have ended the hold.
+			if (heldPageButton != null) {
+				heldPageButton.postDelayed(this, PAGE_REPEAT_INTERVAL);
+			}
+		}
+	};
+	
+	private void stopPageRepeat() {
+		if (heldPageButton != null) {
+			heldPageButton.removeCallbacks(pageRepeat);
+			heldPageButton = null;
+		}
+	}
+	
+	private void stepItem(boolean forward) {
+		// Each step goes to the previous or next item, then calls hideLoading.
+		if (forward) {
+			showNextItem();
+		} else {
+			showPreviousItem();
+		}
+		hideLoading();
+	}
+	
+	/**
+	 * Makes a page button step once for a tap and repeatedly while it is held.
+	 */
+	private void bindPageButton(View button, final boolean forward) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopPageRepeat();
+				stepItem(forward);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopPageRepeat();
+				heldPageButton = v;
+				heldPageForward = forward;
+				stepItem(forward);
+				v.postDelayed(pageRepeat, PAGE_REPEAT_INTERVAL);
+				// Returning true keeps the release from counting as one more tap.
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -215,27 +304,12 @@
 			DratetoButton page_up = (DratetoButton) actionbar.findViewWithTag("BtnPageUp");
 			page_up.setText(getResources().getString(ResourceIds.menu_header_pre));
 			page_up.setTextColor(Color.WHITE);
-			page_up.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each page button steps to the previous or next item, then calls hideLoading.
-					showPreviousItem();
-					hideLoading();
-				}
-			});
+			bindPageButton(page_up, false);
 
 			DratetoButton page_down = (DratetoButton) actionbar.findViewWithTag("BtnPageDown");
 			page_down.setText(getResources().getString(ResourceIds.menu_header_next));
 			page_down.setTextColor(Color.WHITE);
-			page_down.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showNextItem();
-					hideLoading();
-				}
-			});
+			bindPageButton(page_down, true);
 			
 		} else {
 			stockDetailView.findViewById(ViewIds.stock_detail_name_code_root).setVisibility(View.GONE);
